Taking a profile photo uploads the camera's JPEG exactly as the device produced it. On current phones that is several megapixels, and the Base64 text posted to the photo web service can run to megabytes. The whole image is also encoded on the UI thread when validate is tapped, which freezes the screen, and on a slow connection the upload can easily run past the 30-second timeout. Please reduce the photo to a reasonable avatar size before sending. Prepare it in the background and keep sending a Base64 JPEG with the same parameters, so the server needs no change.

Today the JPEG callback stores the raw bytes from `Camera.takePicture` in `picture_saved`. When validate is tapped, the click handler calls `Base64.encodeToString(picture_saved, Base64.DEFAULT)` on the main thread and passes the guid and the encoded string to `executeWithTimeout`. `sendWs.doInBackground` then puts `params[1]` under the preference-named photo key and posts it. Nothing between capture and post looks at the size of the image. Whatever resolution the camera's default picture size gives is what goes over the wire.

That hurts in two ways. First, the Base64 of a multi-megabyte JPEG is about a third larger again, and it is built on the UI thread right after the spinner is made visible, so the spinner can appear frozen. Second, the upload runs under a 30-second timeout. If it is still running then, the task is cancelled and the connection alert is shown, so a large image on a mobile link fails for a reason the user cannot fix. The result is only a profile avatar, and nothing in this screen needs more than a few hundred pixels.

I want the photo reduced so that its longest side is at most a fixed number of pixels, recompressed as JPEG, and only then Base64-encoded. The server keeps getting a Base64 JPEG under the same two keys read from preferences. The guid key, the photo key, the endpoint and the `Base64.DEFAULT` flags all stay as they are. Only the dimensions and byte count of the image change, so nothing on the server has to move.

I also want this work off the UI thread, and `sendWs.doInBackground` is the obvious home for it. For that, the task needs the raw bytes rather than a ready-made string. AsyncTask parameters here are typed `String`, so I give `sendWs` a constructor that takes the `byte[]` and keeps it in a final field. That also snapshots the picture at tap time. A later shot that overwrites `picture_saved` cannot change what this task sends. The reset button stays usable during a send and can bring the shutter back, but the snapshot makes that independent of the UI state. The click handler then passes only the guid to `executeWithTimeout`, which probably forwards its trailing arguments as the task's varargs parameters, since it already passes two strings that become `params[0]` and `params[1]`. That still has to be checked against its signature.

I considered two other approaches. One is to keep encoding in the click handler and only shrink the image there. That leaves the heavy work, decoding a full-size JPEG, on the main thread, which is worse than what happens now. The other is to ask the camera for a smaller picture size through `Camera.Parameters` before taking the shot. The camera belongs to `PreviewPhoto`, which sets it up, probably including its parameters. Changing its picture size from here would reach into that class and depend on which sizes each device supports. Shrinking the bytes after capture works the same on every device and stays inside this fragment.

For the shrinking itself I use `BitmapFactory` in two passes. The first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. If either is zero or negative, the bytes are not a decodable image and the helper returns null. If the longest side is already within `MAX_PICTURE_SIZE`, the original bytes are returned untouched, so a small shot is not recompressed for nothing. Otherwise a power-of-two `inSampleSize` is picked: the largest value that still leaves the longest side at least `MAX_PICTURE_SIZE`. The image is decoded at that reduced size, which keeps memory low on large sensors. Then `Bitmap.createScaledBitmap` brings it down exactly, and `compress` writes a JPEG at `PICTURE_QUALITY` into a `ByteArrayOutputStream`. Intermediate bitmaps are recycled as soon as they are no longer needed.

Take a 3264×2448 shot with `MAX_PICTURE_SIZE` at 800. Today all of it is sent at full resolution. With the new code, the sample search tries 3264/2 = 1632 (at least 800, so the sample becomes 2), then 3264/4 = 816 (still at least 800, so 4), then 3264/8 = 408 (below 800, so it stops at 4). The decode gives 816×612. The ratio 800/816 scales that to 800 × round(612 × 0.9804) = 800×600, which is compressed at quality 85. A 640×480 shot takes the early return: its longest side, 640, does not exceed 800, so its bytes are encoded and sent exactly as today.

The edge cases follow from that. If the bounds decode gives no positive size, the full decode returns null, or `compress` returns false, the helper returns null and `doInBackground` returns 0. `onPostExecute` then shows the existing taking_photo_failed alert and clears `is_clic`, so the user can try again, just as after a failed post. If `createScaledBitmap` returns the same instance, which it can when the size already matches, I must not recycle it before compressing, so that recycle sits behind an identity check. A width or height that rounds to zero for a very thin image is clamped to at least 1.

Cancellation needs a second check. The timeout Runnable calls `sendws.cancel(true)`, and the 30 seconds now include the preparation step. If the task is cancelled while the image is being shrunk, there is no point starting the post. After encoding I check `isCancelled()` again and return 0. Because the task is cancelled, AsyncTask routes that through `onCancelled`, which calls `onPostExecute`. The `isCancelled()` branch there only clears `is_clic`, as before, and the timeout Runnable has already shown the connection alert.

The picture check in the click handler stays as it is: validate still does nothing without stored bytes. The connection check and `is_clic` guard are untouched, and so is the spinner handling in both branches. The `picture_encode64` local and the comment about DEFAULT wrapping move into `doInBackground`, next to the encoding call, so the comment stays true. The class comment at the top of the file says validating Base64-encodes the bytes and runs sendWs with the encoded photo. That is no longer true, so I rewrite it to say that sendWs shrinks and encodes the shot. The `sendWs` Javadoc also has to change: `params[1]` is gone and the photo comes through the constructor.

The new code needs `android.graphics.Bitmap`, `android.graphics.BitmapFactory` and `java.io.ByteArrayOutputStream`. All three are platform or standard library classes, in the same SDK the file already uses. The two limits become private static final ints next to the other fields, so they are easy to find and tune. The helpers are private static methods of the fragment, because they touch no fragment state. That makes them easy to reason about, and the inner `sendWs` class can call them directly.

Names other code depends on stay the same. `ModifyProfile15` still builds the fragment with the no-argument constructor, and `ProfileTest` still checks the screen type. `sendWs` and `RefreshVisiteur` are private, so changing the `sendWs` constructor affects nobody outside the file. The success path, which starts `RefreshVisiteur`, sets the avatar refresh flag and loads `CompleteProfile100`, is left as it is.

A test should pin down the size arithmetic. Bounds of 3264×2448 should give a sample of 4 and an 800×600 output. A 640×480 input should come back as the identical byte array. A bogus array that does not decode should give null, and then a 0 result that leads to the failure alert rather than a post. An instrumented test could also confirm that tapping validate returns immediately and that the posted photo parameter decodes to an image with neither side longer than 800.

@@ -2,12 +2,15 @@
  * A fragment that shows a live camera preview and lets the user take a photo. The user can then
  * either drop the photo and resume the preview, or send it. Taking a shot hides the shutter
  * button. The JPEG callback stores the bytes in picture_saved and shows the reset/validate row.
- * Validating Base64-encodes the bytes and runs sendWs with the visitor guid and the encoded photo.
+ * Validating hands the bytes to sendWs, which shrinks the shot to at most MAX_PICTURE_SIZE pixels
+ * on its longest side, Base64-encodes it in the background and posts it with the visitor guid.
  * is_clic stops a second send until a request fails, is cancelled or times out. On success a
  * RefreshVisiteur task starts, the avatar refresh flag is set and CompleteProfile100 is loaded.
  */
 package net.priverix.profil.sciencesonaute.librairy.modifyProfile;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 
 import net.priverix.profil.sciencesonaute.ProfilSciencesonauteApplication;
@@ -51,6 +55,16 @@
 	 * cancellation or timeout, so repeated taps on validate start at most one request.
 	 */
 	private boolean is_clic = false;
+
+	/**
+	 * Longest side, in pixels, of the photo that is sent. Larger shots are scaled down to it.
+	 */
+	private static final int MAX_PICTURE_SIZE = 800;
+
+	/**
+	 * JPEG quality used when a scaled-down photo is compressed again.
+	 */
+	private static final int PICTURE_QUALITY = 85;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -127,19 +141,18 @@
 				if (picture_saved != null && picture_saved.length > 0)
 				{
 					ProfilSciencesonauteApplication.getRelativeProgressBarWS().setVisibility(View.VISIBLE);
-					// With DEFAULT flags the Base64 text is wrapped with line breaks, and it is
-					// sent as it is.
-					String picture_encode64 = Base64.encodeToString(picture_saved, Base64.DEFAULT);
 
 					// When this check fails, offline or with a send already running, the spinner
 					// shown just above is hidden again and nothing is sent.
 					if (ProfilSciencesonauteApplication.isConnected(true) && !is_clic)
 					{
 						is_clic = true;
-						// Final so that the timeout Runnable can cancel this same task.
-						final sendWs sendws = new sendWs();
-						// Not waited for: after 30 seconds without a result the task is cancelled,
-						// the connection alert shown and validation allowed again.
+						// Final so that the timeout Runnable can cancel this same task. The task
+						// keeps the bytes of this shot, even if picture_saved changes later.
+						final sendWs sendws = new sendWs(picture_saved);
+						// Not waited for: after 30 seconds without a result, preparing the photo
+						// included, the task is cancelled, the connection alert shown and
+						// validation allowed again.
 						ProfilSciencesonauteApplication.executeWithTimeout(sendws, new Runnable() {
 							@Override
 							public void run() {
@@ -148,7 +161,7 @@
 								ProfilSciencesonauteApplication.showConnectionKOAlertPopup();
 								is_clic = false;
 							}
-						}, wsLibraryApplication.getVisiteurGuid(), picture_encode64);
+						}, wsLibraryApplication.getVisiteurGuid());
 					}
 					else
 					{
@@ -187,12 +200,85 @@
 	};
 
 	/**
-	 * Posts the photo. params[0] is the visitor guid and params[1] the Base64 photo; the endpoint
-	 * and both parameter names are read from preferences. The result is 1 for success and 0 for
-	 * failure.
+	 * Shrinks the shot so that its longest side is at most MAX_PICTURE_SIZE pixels and compresses
+	 * it again as JPEG at PICTURE_QUALITY. A shot already small enough comes back unchanged. Returns
+	 * null when the bytes cannot be decoded or compressed.
+	 */
+	private static byte[] preparePicture(byte[] data)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+		if (Math.max(bounds.outWidth, bounds.outHeight) <= MAX_PICTURE_SIZE)
+		{
+			return data;
+		}
+
+		// Decoding at a reduced sample size first keeps a full-size bitmap out of memory.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (decoded == null)
+		{
+			return null;
+		}
+
+		Bitmap scaled = decoded;
+		int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+		if (longest > MAX_PICTURE_SIZE)
+		{
+			float ratio = (float) MAX_PICTURE_SIZE / longest;
+			int width = Math.max(1, Math.round(decoded.getWidth() * ratio));
+			int height = Math.max(1, Math.round(decoded.getHeight() * ratio));
+			scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+			if (scaled != decoded)
+			{
+				decoded.recycle();
+			}
+		}
+
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		boolean compressed = scaled.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, output);
+		scaled.recycle();
+		if (!compressed)
+		{
+			return null;
+		}
+		return output.toByteArray();
+	}
+
+	/**
+	 * Largest power of two that still leaves the longest side at least MAX_PICTURE_SIZE pixels.
+	 */
+	private static int computeSampleSize(int width, int height)
+	{
+		int sample = 1;
+		int longest = Math.max(width, height);
+		while (longest / (sample * 2) >= MAX_PICTURE_SIZE)
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Posts the photo. params[0] is the visitor guid and the shot comes through the constructor;
+	 * it is shrunk and Base64-encoded in the background. The endpoint and both parameter names are
+	 * read from preferences. The result is 1 for success and 0 for failure, including a shot that
+	 * cannot be prepared.
 	 */
 	private class sendWs extends AsyncTask<String, Void, Integer> {
 		private String resultJSON;
+		private final byte[] picture;
+
+		sendWs(byte[] picture)
+		{
+			this.picture = picture;
+		}
 
 		@Override
 		protected void onPreExecute()
@@ -206,11 +292,25 @@
 		{
 			if (!isCancelled())
 			{
+				byte[] prepared = preparePicture(picture);
+				if (prepared == null)
+				{
+					return 0;
+				}
+				// With DEFAULT flags the Base64 text is wrapped with line breaks, and it is
+				// sent as it is.
+				String picture_encode64 = Base64.encodeToString(prepared, Base64.DEFAULT);
+				// Cancelled by the timeout while preparing: the post is not started.
+				if (isCancelled())
+				{
+					return 0;
+				}
+
 				WebServices httpclient = ProfilSciencesonauteApplication.getHttpClient();
 				HashMap<String, String> get_params = new HashMap<String, String>();
 
 				get_params.put(ProfilSciencesonauteApplication.getPreferences().getString("ws_photo_guid", ""), params[0]);
-				get_params.put(ProfilSciencesonauteApplication.getPreferences().getString("ws_photo_photo", ""), params[1]);
+				get_params.put(ProfilSciencesonauteApplication.getPreferences().getString("ws_photo_photo", ""), picture_encode64);
 
 				resultJSON = httpclient.postWs(ProfilSciencesonauteApplication.getPreferences().getString("ws_photo", ""), get_params);
 
